The shop terms and conditions model can only hand out display text, so a screen cannot tell which of the four texts (imprint, terms, cancellation, customer service) the shop actually supplied. A blank or missing text looks the same as a real one until it is rendered, and the only reliable way to find out means digging into CharSequences that depend on whether markdown parsing has run. The model should be able to answer, per text and for all four together, whether there is something worth showing. The answer should not depend on parsing, so empty sections can be hidden.

Today the class holds four raw strings filled by Gson, mImprint, mTerms, mCancellation and mCustomerService. Each has a CharSequence partner that parseToMarkdown fills. The four public getters pass the raw text and its parsed form to StringUtils.getTextOrMarkdown, and I know the product T&C fragment reads exactly those four getters into its imprint, trading, cancellation and customerService values. Nothing in the class says whether a given text exists at all. A caller that wants to hide an empty section has to inspect the CharSequence it gets back. That value comes from code outside this class and can change once parseToMarkdown has run, so it is a poor place to ask "is there anything here".

The real need is a question about the data the shop sent, and only this class knows that data. I want one check per text and one that answers whether any of the four is present. A screen could then drop a single section, or the whole terms block, rather than showing headers above nothing.

I base the checks on the raw strings and not on the markdown fields. The raw strings are what Gson sets and what parseToMarkdown reads from. They are stable, while the markdown fields may still be unset or hold an earlier value before parsing, as the existing comment on parseToMarkdown already warns. Checking the raw text means the answer is the same before and after parsing, and after a round trip through a Parcel as well, because the raw fields are parcelled too. The alternative the getters suggest, testing the length of getImprintCharSequence() and its siblings, would tie the answer to getTextOrMarkdown and to parse order. That is exactly the fragility I want to avoid.

I treat "present" as non-null and non-blank after trimming. A shop that sends only spaces or a newline has nothing to show, and a check that only tests for null or an empty string would let such sections through. I keep the rule in one private static helper, hasText, placed at the end of the class after the Metadata interface. Each of hasImprint, hasTerms, hasCancellation and hasCustomerService is a one-line call to it, and hasAnyContent ORs the four together. mId is deliberately left out of hasAnyContent because an id on its own gives the user nothing to read.

Two examples. If Gson leaves mImprint as "   " and mTerms as "**AGB**", the getters today still return whatever getTextOrMarkdown makes of those inputs, and the caller has no direct way to see that the imprint is blank. With the new checks, hasImprint() returns false because "   ".trim() has length 0, hasTerms() returns true, and hasAnyContent() is true. If all four strings are null, as when the shop object arrives with only an id, all four checks return false and so does hasAnyContent(). The screen can then skip the section entirely.

Nothing existing changes behaviour. parseToMarkdown, the four getters, the fields, their SerializedName keys and the Parcel converters stay exactly as they are. So the JSON mapping and the parcelled form are untouched, and the generated parcel wrapper keeps working. The class is annotated with @Parcel and uses field serialisation, so new public methods and a private static helper add nothing to what is written into a Parcel.

Two comments need care. The header comment describes the class as only pairing texts with CharSequences for the getters, so it should also mention the presence checks and that they read the raw text. The doc on parseToMarkdown says to call it before the display getters. I extend it to say the presence checks do not need it, so nobody calls parseToMarkdown just to ask whether a section exists. Using the checks in the fragment to hide empty sections is a separate step and probably belongs there rather than here.

A unit test should pin down several cases. null, "", "   " and "\n" all count as absent, and any text with a visible character counts as present. hasAnyContent is false only when all four are absent. The results are identical whether or not parseToMarkdown has been called with a handler.

@@ -3,7 +3,9 @@
  * parsed by Gson. Each text is paired with a CharSequence that parseToMarkdown fills from it. The
  * four CharSequence getters hand the raw text and its parsed form together to
  * StringUtils.getTextOrMarkdown, so their result can change once parseToMarkdown has run. The
- * markdown fields carry no SerializedName and go into Parcels through CharSequenceParcelConverter.
+ * presence checks read only the raw texts, so they give the same answer before and after parsing
+ * and let a screen hide sections the shop left blank. The markdown fields carry no SerializedName
+ * and go into Parcels through CharSequenceParcelConverter.
  */
 package com.valrivio.shopping.app.api.response.models.pdp;
 
@@ -34,7 +36,8 @@
 
     /**
      * Parses all four texts in one pass. Call it before the display getters are used; otherwise
-     * each markdown field keeps whatever value it held before.
+     * each markdown field keeps whatever value it held before. The presence checks below do not
+     * need it.
      */
     @Override
     public void parseToMarkdown(MarkdownHandler markdownHandler) {
@@ -60,6 +63,34 @@
         return StringUtils.getTextOrMarkdown(mCustomerService, mCustomerServiceMarkdown);
     }
 
+    /**
+     * Whether the shop supplied an imprint worth showing. Null, empty and whitespace-only text
+     * count as missing.
+     */
+    public boolean hasImprint() {
+        return hasText(mImprint);
+    }
+
+    public boolean hasTerms() {
+        return hasText(mTerms);
+    }
+
+    public boolean hasCancellation() {
+        return hasText(mCancellation);
+    }
+
+    public boolean hasCustomerService() {
+        return hasText(mCustomerService);
+    }
+
+    /**
+     * Whether at least one of the four texts is present, so a screen can drop the whole terms
+     * section instead of showing empty blocks. The id alone does not count.
+     */
+    public boolean hasAnyContent() {
+        return hasImprint() || hasTerms() || hasCancellation() || hasCustomerService();
+    }
+
     private interface Metadata {
         String ID = "id";
         String IMPRINT = "imprint";
@@ -67,4 +98,8 @@
         String CANCELLATION = "cancellation";
         String CUSTOMER_SERVICE = "customer_service";
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
